The tab strip test checks only one path: tapping the third tab moves the pager and reaches the listener. It checks the title of that one tab and nothing else. Two things are left untested. The first is whether every tab shows its page's title, in order. The second is whether the listener given to the strip hears a page change made on the pager itself, as a swipe would make it, when no tab is touched. A tap that leads back to an earlier page is also untested. Please cover these cases in the same real-activity setup, and keep the existing checks as strict as they are.

The test file has one method, `tapOnTabSelectsItsPageAndTellsTheListener`. It does everything in one place. It builds an activity, a `ViewPager` with a three-page `TitledAdapter`, and a `PagerSlidingTabStrip` above it in a vertical `LinearLayout` with fixed pixel sizes. It installs a `SimpleOnPageChangeListener` on the strip, binds the strip with `setViewPager`, and then checks three things. The tab row has 3 children. Child 2 reads "稳健". Clicking child 2 leaves the pager on item 2 and `selected[0]` at 2.

So the test covers one direction only: a tab tap goes to the pager and then to the listener. The file's own header comment already stresses that the listener is given to the strip rather than the pager, and is still expected to hear the selection. The strip probably puts its own listener on the pager and forwards events to the delegate. That forwarding is what matters most when the user swipes, and it is never exercised on its own. Any pager movement in the current test starts with a tab click. A regression where the strip only reports selections that start from its own tabs would not be caught.

The title check is also thin. Only index 2 is compared. If tabs came out in a different order, or the first two got the wrong titles, the test would pass as long as the third was right and the count was 3. Every tab should match `TITLES` position by position.

Finally, the only tap goes forward from the starting page. A tap on an earlier tab after moving away should bring the pager back and report that page too. This is cheap to pin down.

To add these cases without copying twenty lines of setup three more times, I move the setup into a `@Before` method. `pager` and `strip` become fields, and the one-element `int[] selected` becomes a plain `int` field starting at -1. The array existed only because an anonymous class cannot assign to a local variable. An anonymous class can assign to a field of the enclosing test instance, so the field is the simpler form once the state is shared across methods. JUnit makes a fresh instance for each test method, so each test starts with `selected` at -1 and a newly bound strip and pager. The existing test keeps every assertion it had. The last one becomes `assertEquals(2, selected)`, which is the same check against the field. This needs an import of `org.junit.Before`, which comes from the JUnit the file already uses.

The cast `(ViewGroup) strip.getChildAt(0)` is the test's one assumption about the strip's internals. I put it in a small private helper so the assumption and its comment live in one place, and every test that reads the tabs uses that helper. The existing test's comment about index 2 being "稳健" stays next to its assertions.

The new cases use only calls the file already makes, or public `ViewPager` API. The title test loops over `TITLES` and compares each tab's `getText().toString()` with the title at the same index, after checking that the count equals `TITLES.length`. The back-tap test clicks child 2 and then child 0. It expects `pager.getCurrentItem()` to be 0 and `selected` to be 0. The pager-driven test calls `pager.setCurrentItem(1)` without touching any tab and expects the pager on 1 and `selected` to be 1.

Some concrete values. Under the present lines, a strip that forwarded only tab-initiated selections would still pass. Tapping tab 2 gives `getCurrentItem()` 2 and `selected[0]` 2 either way, because a tab tap probably ends in `setCurrentItem` on the pager anyway. Under the new lines, `setCurrentItem(1)` on such a strip would leave `selected` at -1, and the new test would fail with expected 1 but was -1. A strip whose first two tabs read "精选" and "新手" passes today, but fails the loop at index 0.

There are edge cases to keep out. I do not test tapping the tab of the page that is already current. Whether `ViewPager` reports a selection then depends on whether its items have been populated by a layout pass, and that is not something this test should depend on. In the back-tap test the target page differs from the current one, so the selection is always dispatched. I also do not assert on scroll offsets or indicator drawing. Those depend on layout timing in Robolectric and would make the test brittle. The `performClick` and `setCurrentItem` calls report the selection synchronously, which the existing comment already relies on for the tab case. The same holds for a direct `setCurrentItem`.

I update the file's header comment so it describes the wider coverage: titles in order, taps moving the pager, and pager-side changes still reaching the listener given to the strip. No production code changes, and no existing assertion is removed or loosened. The fixed pixel sizes and the adapter stay as they are, so the setup each test runs is the same as the one the original test built inline.

@@ -1,8 +1,9 @@
 /*
  * Builds a real activity with the tab strip above a pager of three titled pages and binds the
- * strip to the pager. It then checks that the tabs mirror the adapter's titles and that clicking
- * the third tab moves the pager. The listener is given to the strip, not to the pager, and it is
- * still expected to hear the selection.
+ * strip to the pager. It then checks that the tabs mirror the adapter's titles in order, that
+ * clicking a tab moves the pager, and that a page change made on the pager itself is still
+ * reported. The listener is given to the strip, not to the pager, and it is still expected to
+ * hear every selection.
  */
 package com.sytera.app.v.com.astuetz;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,34 +32,39 @@
 
     private static final String[] TITLES = {"新手", "精选", "稳健"};
 
-    @Test
-    public void tapOnTabSelectsItsPageAndTellsTheListener() {
+    private ViewPager pager;
+    private PagerSlidingTabStrip strip;
+    // The page the listener last heard; -1 means no page was selected.
+    private int selected = -1;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setAdapter(new TitledAdapter());
-        PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity);
+        strip = new PagerSlidingTabStrip(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // Fixed sizes in pixels, so nothing depends on the device's density.
         root.addView(strip, new LinearLayout.LayoutParams(480, 88));
         root.addView(pager, new LinearLayout.LayoutParams(480, 600));
         activity.setContentView(root);
-        // A one-element array lets the anonymous listener write a result the test can read; -1
-        // means no page was selected.
-        final int[] selected = {-1};
+        // The anonymous listener writes to a field of the test, which every test method can read.
         strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selected[0] = position;
+                selected = position;
             }
         });
         // The adapter is already on the pager when the strip is bound to it, and the titles
-        // checked below come from that adapter.
+        // checked in the tests come from that adapter.
         strip.setViewPager(pager);
+    }
 
-        // The strip's first child is taken as the row holding one view per tab, in page order, so
-        // index 2 is "稳健".
-        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+    @Test
+    public void tapOnTabSelectsItsPageAndTellsTheListener() {
+        // Tabs follow page order, so index 2 is "稳健".
+        ViewGroup tabs = tabRow();
         assertEquals(3, tabs.getChildCount());
         assertEquals("稳健", ((TextView) tabs.getChildAt(2)).getText().toString());
 
@@ -65,7 +72,39 @@
         // can be checked right after.
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, selected[0]);
+        assertEquals(2, selected);
+    }
+
+    @Test
+    public void everyTabShowsItsPageTitleInOrder() {
+        ViewGroup tabs = tabRow();
+        assertEquals(TITLES.length, tabs.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void tapOnFirstTabReturnsToFirstPage() {
+        ViewGroup tabs = tabRow();
+        tabs.getChildAt(2).performClick();
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selected);
+    }
+
+    @Test
+    public void pageChangeOnThePagerStillReachesTheListener() {
+        // No tab is touched: the pager is moved directly, as a swipe would move it, and the strip
+        // must pass the selection on to the listener it was given.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selected);
+    }
+
+    /** The strip's first child is taken as the row holding one view per tab, in page order. */
+    private ViewGroup tabRow() {
+        return (ViewGroup) strip.getChildAt(0);
     }
 
     /**
